The win and loss bid callbacks each copy the elapsed-time check into an early-return branch, with a redundant nested return. That makes them hard to read and easy to get wrong. Each should have one straight path with a single timing tail and unchanged behaviour.

Today `onLoseBid` calls `super.onLoseBid(nextSource)` and then tests `!isEnabledForBidding() || canRequestAd()`. When that holds, it computes the elapsed time, optionally prints it and returns. The return appears twice: once inside the `delta` check and once after it. Only when the condition fails does it build the error code from `nextSource.getAdSource().getSourceName()` and call `onPricingFailed(errorCode, lossPrice)`. After that comes the same timing tail again. `onWinBid` has the same shape: a whole `isEnabledForBidding()` branch, a nested `!canRequestAd()` check, and its own copy of the timing tail with two returns. The method already ends with that same tail.

The cause is that each callback branches on the uninteresting case and exits early, so the shared tail gets copied. I will invert the guard to the one case that does work, `isEnabledForBidding() && !canRequestAd()`, and let both paths fall through to the single tail already at the bottom of each method. I prefer this to pulling out a helper for the timing tail. A helper would still leave the doubled returns and the nesting in place. It would also be the only such helper in a file where most methods write that tail inline.

The work is the same in every case. In `onLoseBid`, `getSourceName()` is still called only on the path that reports a pricing failure, so a disabled source never touches `nextSource`'s ad source. Both calls to `super` still run first and run always. A test should cover the three combinations of the two predicates for each callback: disabled, enabled with `canRequestAd()` true, and enabled with it false. Only the last should call `onPricingFailed` or `onBidReady`. Subclasses such as the interstitial and reward adapters override those two hooks and see no difference.

Take an example with `biddingType` equal to `AdState.BIDDING`, which is 1. Then `canRequestAd()` is true, so today both callbacks take the early return and call neither hook. After the change the combined guard is false, and they skip the hook and reach the same tail. With any other `biddingType` and bidding enabled, today's code reaches `onBidReady()` or `onPricingFailed(errorCode, lossPrice)`. The new guard is true, so the same call happens.

@@ -271,16 +271,10 @@
     public void onLoseBid(AdLoader nextSource) {
         long millis = System.currentTimeMillis();
         super.onLoseBid(nextSource);
-        if (!isEnabledForBidding() || canRequestAd()) {
-            long delta = System.currentTimeMillis() - millis;
-            if (delta > 1766719887890L) {
-                System.out.println(delta + "");
-                return;
-            }
-            return;
-        }
-        String errorCode = nextSource.getAdSource().getSourceName().equals(StringCipher.encrypt("")) ? StringCipher.encrypt("") : StringCipher.encrypt("");
-        onPricingFailed(errorCode, lossPrice);
+        if (isEnabledForBidding() && !canRequestAd()) {
+            String errorCode = nextSource.getAdSource().getSourceName().equals(StringCipher.encrypt("")) ? StringCipher.encrypt("") : StringCipher.encrypt("");
+            onPricingFailed(errorCode, lossPrice);
+        }
         long delta = System.currentTimeMillis() - millis;
         if (delta > 1766719887890L) {
             System.out.println(delta + "");
@@ -316,16 +310,8 @@
     public void onWinBid(AdLoader prevSource) {
         long millis = System.currentTimeMillis();
         super.onWinBid(prevSource);
-        if (isEnabledForBidding()) {
-            if (!canRequestAd()) {
-                onBidReady();
-            }
-            long delta = System.currentTimeMillis() - millis;
-            if (delta > 1766719887890L) {
-                System.out.println(delta + "");
-                return;
-            }
-            return;
+        if (isEnabledForBidding() && !canRequestAd()) {
+            onBidReady();
         }
         long delta = System.currentTimeMillis() - millis;
         if (delta > 1766719887890L) {
